The prompt screen forgets unfinished input. Someone who types a long prompt, picks an orientation and then goes back to the dashboard finds the screen at its starting state the next time it opens, with the orientation at "square" and the text gone. Prompts here run to a sentence or two, so retyping one is tedious.

Opening the screen afresh should bring back the text and the orientation choice as they stood when it was last left, even after an app restart. Clearing the text should also clear what is remembered. Recreation on rotation should keep working as it does now.

Everything the user enters on this screen lives in its views and in the activity instance. selectedOrientation is a plain property initialised to "square", and the savedInstanceState that onCreate receives goes to super.onCreate. Instance state covers recreation of the same activity, such as a rotation, but not an activity the user has finished by going back. The dashboard opens this screen with a plain intent carrying no extras, so the next visit is a brand new instance with nothing to start from.

The need is therefore storage that outlives the activity. Two small values have to survive: the text in the prompt field and which orientation button is checked. SharedPreferences fits that well. It is part of the platform, it reads synchronously enough for onCreate, and a file of its own keeps the draft away from whatever the app's settings hold. A database or a hand-written file would be far too much for one string and one number.

Passing the draft back to the dashboard and returning it through intent extras would be another route. That spreads the feature over two screens and still loses everything when the process dies. Keeping it in the companion object has the same weakness with process death, and holds user input in static state besides. I prefer one small nested class that owns both directions, so the keys and the rules for absent values sit side by side.

The timing of the write matters. I save in onPause rather than onStop or onDestroy. When one activity gives way to another in the same task, the outgoing one is paused before the incoming one is created, while its stop may come later. A user who goes back and reopens the screen quickly could otherwise read an older draft. Pausing also happens for lesser reasons, such as another activity coming to the front, and saving then is harmless because the stored values simply match the views.

Saving on each keystroke through a text watcher would protect against a crash in mid-typing, but it means a write per character for a benefit few users would notice. onPause covers leaving with back, switching apps and the ordinary cases of the system reclaiming the process afterwards. I use apply, so the disk write does not happen inline on the main thread, while the in-memory values are up to date at once for a new instance in the same process.

The orientation is the delicate part. selectedOrientation is a string that is written from outside this class, and the only value I can read here is "square". Storing that string would leave me needing a mapping from string to button, which I would have to guess. If I assigned the property alone, the screen could show one button checked while the property says something else. So I remember the position of the checked button inside its RadioGroup instead.

Restoring then sets isChecked on the button at that position. A tap on a radio button goes down the same path, so the group unchecks the previous button and notifies its listener once. I avoid RadioGroup.check for this, because it can notify the listener for the old button as well as the new one. The restore has to run after OrientationChangeListener is attached, so I put it behind the last of the tile listeners and say so in a comment. That the listener updates selectedOrientation is very probably so, given that the property is written from outside, but it is worth confirming.

Take a user who types "A red fox", checks the third button and goes back. Today the next instance has selectedOrientation at "square" and no step puts "A red fox" into the field. With the new code, onPause stores "A red fox" under draft_text and 2 under draft_orientation_position. The next onCreate sees a null savedInstanceState, writes the text into the field, moves the cursor to the end of it and checks the child at index 2, which in turn triggers the orientation listener.

Take a second user who reopens that screen, deletes the text down to three spaces and leaves again. The text is blank, so draft_text is removed, while the orientation position stays at 2. On the next visit getString returns null and setText is not called at all, so the field looks as the layout defines it, and the third button is still checked. I treat blank text as absent because a field holding only spaces would hide the hint, if there is one, and help nobody. Text that is not blank is stored untrimmed, so it returns exactly as typed.

A first launch has no stored values. getString gives null, and getInt gives NO_POSITION, which is -1. ViewGroup.getChildAt returns null for an index outside its children, so the safe cast yields null and no button is touched. The same path handles a stored position that is too large because a later layout has fewer buttons. If the layout already checks the stored button, setting it again changes nothing and the listener is not notified, which leaves selectedOrientation at its initial "square" just as now.

One weakness of a position is that reordering the buttons in the layout would make an old draft point at a different one. Numeric view ids are worse, since they can change between builds, and resource entry names would tie stored data to layout naming. The cost of a wrong position is one visibly checked button that the user can change, so I accept it. The cursor needs similar care: an input filter on the field could shorten the restored text, so I read the length back from the field instead of using the stored string's length, which could otherwise put the selection out of range.

Recreation must stay as it is. When savedInstanceState is not null, the platform restores the field and the buttons itself, including the cursor position, and it does so after onCreate. Applying the draft there would be redundant at best, so the restore is limited to a null savedInstanceState. The views are still saved in onPause in that case, which keeps the stored draft in step for a later fresh start.

Using the generate button does not discard the draft by itself. The stored values mirror whatever the views hold when the screen pauses, so if the handler clears the field, the draft clears with it, and if it leaves the text in place, the user can come back and vary it. That seems the least surprising rule, and it needs no coordination with the handler. The visible difference for anyone opening the screen from the dashboard is that it may now start filled in, which is the purpose.

Two comments need attention alongside the code. The one on selectedOrientation says onCreate never writes it, which remains literally true but becomes misleading once onCreate can cause a change through the listener, so I reword it. The summary at the top of the file should mention the draft too. The existing public names, including DEFAULT_VALUE and selectedOrientation, keep their names and types, and the new members are private apart from the onPause override.

Tests should pin down the round trip with an activity scenario: enter text, check a button other than the default, finish, launch again, and expect the same text, the same checked button and a matching selectedOrientation. Further cases should cover a first launch with an empty preferences file, blank text removing the stored text while the orientation survives, a stored position beyond the last button being ignored, and a recreated activity keeping its cursor position. The selectedOrientation check matters most, because it is the one that confirms the listener really is reached by a restored button.

@@ -5,7 +5,8 @@
  * group, the prompt tool icon, the task-list row and four sample image tiles numbered 0 to 3. It
  * also loads an adaptive banner into adContainer. For users without the IS_PURCHASED flag, it
  * starts a UMP consent-info update. selectedOrientation starts as "square", and prompts holds nine
- * fixed sample prompt texts.
+ * fixed sample prompt texts. The typed prompt and the checked orientation button are saved as a
+ * draft whenever the screen is paused, and a fresh start of the screen puts that draft back.
  */
 package com.ralviria.lyricalvideomaker.videomaker
 
@@ -22,6 +23,8 @@
 import app.ads.TaskCallbacks
 import app.databinding.ImagePickBinding
 import app.galberio.util.AppUtils
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -42,12 +45,21 @@
 class RTWSJHSQQ : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The draft has a preferences file of its own, apart from any app settings.
+        private const val DRAFT_PREFERENCES = "prompt_entry_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_ORIENTATION = "draft_orientation_position"
+
+        // Stands for "no orientation button"; it is never a valid child index.
+        private const val NO_POSITION = -1
     }
     lateinit var binding: ImagePickBinding
 
     /**
-     * onCreate never writes this, so any value other than "square" has to be set from outside this
-     * class.
+     * onCreate never assigns this directly. Restoring a draft checks an orientation button, which
+     * notifies OrientationChangeListener just as a tap does, so any value other than "square" still
+     * has to be set from outside this class.
      */
     var selectedOrientation: String = "square"
 
@@ -66,6 +78,12 @@
         "A scientist works with gears, steam, and strange machines.",
         "A powerful black steam locomotive with glowing headlights moves through a historic town, releasing thick smoke into the sky as it passes old brick buildings at sunset."
     )
+
+    /**
+     * Set in onCreate once the views exist. onPause relies on it, and the platform never calls
+     * onPause before onCreate has returned.
+     */
+    private lateinit var promptDraft: PromptDraft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +157,18 @@
         binding.iv3.setOnClickListener(SamplePromptClickListener(binding, 2))
         binding.iv4.setOnClickListener(SamplePromptClickListener(binding, 3))
 
+        // This has to come after the orientation listener is attached, because restoring the
+        // draft relies on that listener hearing about the checked button. A recreated activity
+        // gets its view state back from the platform, so the draft is only for a fresh start.
+        promptDraft = PromptDraft(
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE),
+            etPrompt,
+            rgOrientation
+        )
+        if (savedInstanceState == null) {
+            promptDraft.restore()
+        }
+
         // Purchased users skip the consent request entirely, so none of the consent code below
         // runs for them.
         if (!PurchaseManager.isFlagEnabled("IS_PURCHASED")) {
@@ -159,6 +189,78 @@
     }
 
     /**
+     * Saves here rather than in onStop, which may run only after a new instance of this screen has
+     * already read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        promptDraft.save()
+    }
+
+    /**
+     * The unfinished input of this screen, kept in preferences so that it outlives the activity.
+     * Text and orientation are stored separately, so either can be present without the other.
+     */
+    private class PromptDraft(
+        private val preferences: SharedPreferences,
+        private val promptInput: EditText,
+        private val orientationGroup: RadioGroup
+    ) {
+        /**
+         * Stores what the views hold now. Blank text counts as no text and clears the stored one.
+         */
+        fun save() {
+            val editor = preferences.edit()
+
+            val text = promptInput.text.toString()
+            if (text.isBlank()) {
+                editor.remove(KEY_DRAFT_TEXT)
+            } else {
+                editor.putString(KEY_DRAFT_TEXT, text)
+            }
+
+            val position = checkedPosition()
+            if (position == NO_POSITION) {
+                editor.remove(KEY_DRAFT_ORIENTATION)
+            } else {
+                editor.putInt(KEY_DRAFT_ORIENTATION, position)
+            }
+
+            editor.apply()
+        }
+
+        /**
+         * Puts the stored input back into the views. Whatever is not stored is left as the layout
+         * defines it.
+         */
+        fun restore() {
+            val text = preferences.getString(KEY_DRAFT_TEXT, null)
+            if (text != null) {
+                promptInput.setText(text)
+                // An input filter may have shortened the text, so its length is read back.
+                promptInput.setSelection(promptInput.text.length)
+            }
+
+            // getChildAt returns null for an index outside the group, which covers both
+            // NO_POSITION and a position that the layout no longer has.
+            val position = preferences.getInt(KEY_DRAFT_ORIENTATION, NO_POSITION)
+            val button = orientationGroup.getChildAt(position) as? RadioButton
+            button?.isChecked = true
+        }
+
+        /** Index of the checked button among the group's children, or NO_POSITION. */
+        private fun checkedPosition(): Int {
+            for (index in 0 until orientationGroup.childCount) {
+                val button = orientationGroup.getChildAt(index) as? RadioButton
+                if (button != null && button.isChecked) {
+                    return index
+                }
+            }
+            return NO_POSITION
+        }
+    }
+
+    /**
      * Returns the exception rather than throwing it, for use after "?: throw"; getResourceName
      * throws Resources.NotFoundException if the ID is not a known resource.
      */
